In full screen the slide area fills a landscape screen, but the only way to move to another slide is touch. People who present from a tablet with a keyboard or a presentation remote, which sends arrow or page keys, cannot turn slides at all, and key presses are simply passed on. In full screen, the left/right arrow keys and page up/page down should move to the previous or next slide. There should also be an opt-in setting that lets the volume keys turn slides. The page label and zoom reset should follow as they do for a swipe. Portrait behaviour stays as it is.

Today the slide pager at the top is driven only by touch. In `onKeyDown`, KEYCODE_BACK is the only key the activity treats itself. In landscape it calls `setScreenOrientation(0)` and returns false, and in portrait it defers to super. Every other key goes straight to `super.onKeyDown`. Nothing in this class ever moves `topVP` in response to a key. In full screen, where the title, tabs, bottom bar and bottom pager are all hidden by `onConfigurationChanged`, the slides are the whole screen, yet an arrow key, a page key or a remote clicker does nothing for them.

The work splits into two parts. One is deciding which keys count as "previous" and "next". The other is moving the pager. I want both in one place each. `onKeyDown` also needs to know whether a key is a paging key, and so does the matching key-up handling. So I plan a small mapping method that turns a key code into a step of -1, 1 or 0, and a second method that applies a step to `topVP`.

The mapping sends KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to -1, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to 1. Presentation remotes usually send the page keys, and keyboards the arrows. The volume keys are different. Most people expect them to change the volume, so taking them over by default would be a surprise. They are therefore behind a new field that starts false, with a public setter so a subclass can opt in. When it is on, volume down means next and volume up means previous, which matches how reading apps usually treat them.

Key paging is limited to landscape, meaning full screen. I check the configuration orientation the same way the existing back-key branch of `onKeyDown` does, so both decisions agree on what "full screen" means. In portrait the arrow keys are useful for moving focus between the tabs and the bottom fragments. Taking them away there would be a regression, so portrait keeps sending every non-back key to super exactly as today. The mapping also returns 0 when `list` is null or empty. An empty deck has nothing to turn, and the key should then behave as it always did.

The stepping method adds the step to `topVP.getCurrentItem()`. It calls `setCurrentItem(target, true)` only when the target lies between 0 and `list.size() - 1`. I use `list.size()` because the adapter's `getCount` returns exactly that, and because the subclass probably replaces `list` and calls `notifyDataSetChanged` on the pager's adapter, so the bound follows whatever list is current. `setCurrentItem` goes through the pager's normal selection path, which calls the existing `onPageSelected` on this activity. That handler resets the shared zoom to 1, notifies observers and rewrites the "x/y" label. A key turn therefore looks exactly like a swipe, with no extra code.

At the first or last slide the step is ignored, but the key is still consumed. For the volume keys this matters. If I returned false at the boundary, pressing volume down on the last slide would suddenly change the volume when every earlier press had turned a slide, and that inconsistency is worse than a key that does nothing. For the arrow and page keys, consuming at the boundary is harmless in full screen, since there is nothing else on screen to move focus to.

Key repeat needs a decision. Holding a volume key or an arrow produces repeated key-down events with a growing repeat count. If each one turned a slide, a slightly long press on a remote would skip several slides. So the new branch turns a slide only when `event.getRepeatCount()` is 0, and still consumes the repeats, so a held volume key does not start changing the volume halfway through.

I also override `onKeyUp`. It returns true for any key the mapping accepts and otherwise calls super. Consuming only the key-down of a volume key and letting its key-up through can still produce a system feedback effect, so the paging keys are kept away from the rest of the system for the whole press. The check uses the same mapping, so key-up and key-down agree about which keys are taken.

Take an example with three slides in landscape, the pager on index 2, the label reading "3/3", and volume paging left off. KEYCODE_DPAD_RIGHT today goes to `super.onKeyDown`, and the activity itself does nothing with it. With the new lines the mapping returns 1, the target is 3, and 3 is not below `list.size()`, which is 3, so the pager stays on the last slide and the method returns true. A KEYCODE_VOLUME_DOWN in the same state maps to 0 because the option is off, so it falls through to super and changes the volume as before.

Now take the same three slides with the pager on index 0 after a subclass calls `setVolumeKeyPaging(true)`. A first KEYCODE_VOLUME_DOWN with repeat count 0 maps to 1, the target is 1, and `setCurrentItem(1, true)` runs. `onPageSelected(1)` then resets the zoom and sets the label to "2/3". Today that press would only have raised or lowered the volume. Pressing the same key in portrait still changes the volume, because the mapping returns 0 outside landscape.

There is one caller to consider. The course-study subclass overrides `onKeyDown` and returns `super.onKeyDown(keyCode, event)`, probably for every key it does not handle itself, so the new keys reach this class through that path. The KEYCODE_BACK branch comes first in the if-chain and is untouched, so back in landscape still leaves full screen and back in portrait still defers to super. `getCurrentItemIndex`, which the subclass uses, still reports the bottom pager and is not affected. The bottom fragment pager `viewPager` is never moved by keys.

I considered two other routes. One was to let `topVP` take focus and rely on its own arrow handling. It was rejected because the pager is deliberately disabled with `setEnabled(false)` so that gestures go through `SimpleImageZoomListener`, and focus inside the full-screen layout is not something this class controls. The other was to wire the unused `zoomCtrl`, but that is a different feature, and it would need zoom values this class does not track. Handling keys at the activity level needs no focus and works for any key that the focused view does not consume.

Apart from the key handling, the class comment at the top gains a sentence saying that full screen also turns slides with the arrow and page keys, and optionally with the volume keys. The new field gets a comment explaining its default. The setter is placed next to `setCourseId` with the other configuration the subclass calls. The two helpers go at the end of the class. No new import is needed, since `KeyEvent` and `Configuration` are already imported.

A test should pin down several things. In landscape, a right or page-down key moves the slide pager forward by exactly one. A left or page-up key moves it back. The ends do not wrap, and both keys are still consumed there. A key with a non-zero repeat count is consumed but does not move the pager. The volume keys fall through to super unless the option is on. In portrait every key but back reaches super. With an empty `list`, no key is consumed.

@@ -6,7 +6,8 @@
  * hooks must run first. setScreenOrientation requests portrait or landscape and resizes the slide
  * pager, and onConfigurationChanged hides or restores the surrounding views. Every slide page
  * shares one zoom state, which is reset to 1 when the page changes and when the screen returns to
- * portrait.
+ * portrait. In full screen the left/right arrow and page up/down keys also turn slides, and the
+ * volume keys do so too once setVolumeKeyPaging(true) has been called.
  */
 package cc.evrotra.online.base;
 
@@ -118,6 +119,11 @@
      */
     String courseId;
     private boolean isTeacher; //是老师返回true，不是老师返回false
+    /**
+     * When true, the volume keys also turn slides while the play area is full screen in landscape.
+     * Off by default so the volume keys keep changing the volume; set through setVolumeKeyPaging.
+     */
+    private boolean volumeKeyPaging;
 
     private ImageView iv_all_handout;
 
@@ -422,10 +428,26 @@
             } else {
                 flag = super.onKeyDown(keyCode, event);
             }
+        } else if (getSlideStep(keyCode) != 0) {
+            // Holding a key turns only one slide; repeats are still consumed so a held volume key
+            // does not start changing the volume.
+            if (event.getRepeatCount() == 0) {
+                turnSlide(getSlideStep(keyCode));
+            }
+            flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up of a paging key is consumed as well, so the whole press stays with the slides.
+        if (getSlideStep(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -467,6 +489,14 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Lets the volume keys turn slides in full screen: volume down shows the next slide and
+     * volume up the previous one. Off by default.
+     */
+    public void setVolumeKeyPaging(boolean enable) {
+        this.volumeKeyPaging = enable;
     }
 
     /**
@@ -655,4 +685,40 @@
     public ViewPager getViewPager() {
         return topVP;
     }
+
+    /**
+     * Maps a key to a slide step: -1 for the previous slide, 1 for the next one and 0 when the
+     * key does not turn slides. Keys turn slides only in landscape full screen with slides loaded.
+     */
+    private int getSlideStep(int keyCode) {
+        if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+                || list == null || list.isEmpty()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyPaging ? -1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyPaging ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the slide pager by step without wrapping; onPageSelected then resets the zoom and
+     * updates the page label as it does for a swipe.
+     */
+    private void turnSlide(int step) {
+        int target = topVP.getCurrentItem() + step;
+        if (target >= 0 && target < list.size()) {
+            topVP.setCurrentItem(target, true);
+        }
+    }
 }
